The storage test only checks the query for trips that are not yet uploaded in the easiest possible case. It stores a single trip for a single user, and that trip has upload flag 0. A query that ignored the upload flag, the user id, or both would still return exactly that one trip, so the test would pass.

I want a case that stores several trips, some already uploaded and one belonging to another user. It should check that the query returns exactly the not-uploaded trips of the user asked for. The upload flow depends on that filtering.

Today the test builds one TripData by hand. It sets the user id "storage-user", the trip id "storage-trip", start time 1000 and upload flag 0, and stores it with insertOrReplace. Later it calls queryAllTripDataByUploadFlag("storage-user", 0, MyDBUtil.ASC, ...) and asserts that the list has size 1 and that its first entry has trip id "storage-trip". The points query right next to it is already sharpened: a point with a different trip id is stored on purpose, so the trip id filter has to do real work to give 2 instead of 3. The trip query has no such decoy. With one trip in play, the size 1 assertion cannot tell a correct flag and user filter from a query that returns everything.

Here is a concrete comparison. Suppose queryAllTripDataByUploadFlag dropped its flag condition. The current test would still see one row, size 1, trip id "storage-trip", and pass. The same is true if it dropped the user condition. So the main job of that method, picking the trips that still need uploading for one user, is not pinned down anywhere in this file.

I will add a second test method that gives both filters something to reject. It stores two trips for "flag-user" with upload flag 0, start times 2000 and 3000. It stores a third trip for "flag-user" with upload flag 1. It stores a fourth trip for "flag-other-user" with upload flag 0. The query for "flag-user" with flag 0 must then return exactly "flag-trip-early" and "flag-trip-late". If the flag condition were ignored, the result would also hold "flag-trip-uploaded". If the user condition were ignored, it would also hold "flag-trip-stranger". If both were ignored, four ids would come back. Each of these wrong results now fails the new assertion, while the correct one gives the two-element set.

I am comparing trip ids as a set, not as an ordered list. The query is run with MyDBUtil.ASC, and the existing comment only says the result is sorted with that constant. Nothing in this test says which column it sorts on. It is probably the start time, but asserting an order would rest on that guess, and the test would break for reasons unrelated to filtering. So I collect getTripId() of each returned TripData into a HashSet and compare it with a HashSet of the two expected ids. That needs imports for java.util.HashSet and java.util.Set; Arrays is already imported. I also keep one direct check: queryLastTripDataByTripId("flag-trip-uploaded") is not null. This shows the uploaded trip really was stored, so its absence from the upload flag result comes from the filter and not from a failed insert.

Building four trips inline with four setter calls each would bury the point of the test. So I am pulling the existing construction into a small private static helper that takes user id, trip id, start time and upload flag, applies the same setters and calls insertOrReplace. The first test then stores its trip through that helper with "storage-user", "storage-trip", 1000 and 0. That is the same data as before, so none of its assertions change. The start time and flag parameters are int, since the current code passes plain int literals to setStartTime and setUploadFlag. An int argument works whether those setters take int, long or Integer.

Every trip in the new test has a distinct trip id. insertOrReplace is expected to overwrite a trip with the same id, and a reused id would hide a row. The user ids "flag-user" and "flag-other-user" are also new to the file. That way, if the database or the MyDBUtil singleton happens to survive between test methods, the rows of the first test under "storage-user" cannot leak into the second test's result, and the second test's rows cannot leak into the first. Which order JUnit runs the two methods in therefore does not matter.

The asynchronous part stays as it is. The new test holds the listener result in an AtomicReference and reads it through await, like the existing queries. One detail needs care. When nothing arrives, await returns null, and its comment says the size asserts then throw. In the new test the failure would surface as an exception when iterating the null list, not as a size assertion. So that comment should speak of the asserts on the result in general. The header comment at the top of the file describes only the first test's single trip and three points. It needs a sentence about the second test storing several trips for two users with mixed flags.

What the new test should pin down, then, is this. A not-uploaded trip of the asked user is returned. An uploaded trip of that same user is left out. A not-uploaded trip of another user is left out. A query that returns nothing at all also fails, through the null from await. The test does not claim anything about sort order or about trips with flag values other than 0 and 1, since nothing in the file shows how those are meant to behave.

Nothing outside this test changes. MyDBUtil, TripData and the listener types are used only through the calls the file already makes, with the same argument shapes. The first test keeps every assertion it has: 2 points, 1 not-uploaded trip with id "storage-trip", and a non-null direct lookup.

@@ -1,6 +1,8 @@
 /*
- * Stores a trip and three points through MyDBUtil, then runs two asynchronous queries, one by trip
- * id and one by upload flag, plus a direct query by trip id. The asynchronous results arrive
+ * The first test stores a trip and three points through MyDBUtil, then runs two asynchronous
+ * queries, one by trip id and one by upload flag, plus a direct query by trip id. The second test
+ * stores several trips for two users with mixed upload flags and checks that the upload flag query
+ * returns only the not yet uploaded trips of the asked user. The asynchronous results arrive
  * through listeners, so each is held in an AtomicReference that await polls while running the main
  * looper.
  */
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -31,9 +35,21 @@
 public class StorageTest {
 
     /**
+     * Stores a trip for the given user through MyDBUtil with the given start time and upload flag.
+     */
+    private static void storeTrip(String userId, String tripId, int startTime, int uploadFlag) {
+        TripData trip = new TripData();
+        trip.setUserId(userId);
+        trip.setTripId(tripId);
+        trip.setStartTime(startTime);
+        trip.setUploadFlag(uploadFlag);
+        MyDBUtil.getInstance().insertOrReplace(trip);
+    }
+
+    /**
      * Polls up to 200 times with a 10 ms sleep, about two seconds in all, idling the main looper
      * each time so results posted to it reach the listener; it returns null if nothing arrived,
-     * and the size asserts then throw.
+     * and the asserts on the result then throw.
      */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
         for (int i = 0; i < 200 && ref.get() == null; i++) {
@@ -45,12 +61,7 @@
 
     @Test
     public void aTripAndItsPointsAreFoundByTripIdAndUploadFlag() throws Exception {
-        TripData trip = new TripData();
-        trip.setUserId("storage-user");
-        trip.setTripId("storage-trip");
-        trip.setStartTime(1000);
-        trip.setUploadFlag(0);
-        MyDBUtil.getInstance().insertOrReplace(trip);
+        storeTrip("storage-user", "storage-trip", 1000, 0);
         LatLngMsg a = new LatLngMsg(31.1, 121.1);
         a.setTripId("storage-trip");
         LatLngMsg b = new LatLngMsg(31.2, 121.2);
@@ -84,4 +95,30 @@
         assertNotNull(MyDBUtil.getInstance().queryLastTripDataByTripId("storage-trip"));
     }
 
+    @Test
+    public void theUploadFlagQueryLeavesOutUploadedTripsAndOtherUsers() throws Exception {
+        storeTrip("flag-user", "flag-trip-early", 2000, 0);
+        storeTrip("flag-user", "flag-trip-late", 3000, 0);
+        // Already uploaded, so upload flag 0 must not match it.
+        storeTrip("flag-user", "flag-trip-uploaded", 1500, 1);
+        // Not uploaded, but stored under another user id, so the query for flag-user must skip it.
+        storeTrip("flag-other-user", "flag-trip-stranger", 2500, 0);
+
+        AtomicReference<List<TripData>> notUploaded = new AtomicReference<>();
+        MyDBUtil.getInstance().queryAllTripDataByUploadFlag("flag-user", 0, MyDBUtil.ASC, new QueryTripDataListener.SimpleQueryTripDataListener() {
+            @Override
+            public void success(List<TripData> list) {
+                notUploaded.set(list);
+            }
+        });
+
+        // Compared as a set, so the check rests only on which trips match, not on their order.
+        Set<String> tripIds = new HashSet<>();
+        for (TripData trip : await(notUploaded)) {
+            tripIds.add(trip.getTripId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("flag-trip-early", "flag-trip-late")), tripIds);
+        assertNotNull(MyDBUtil.getInstance().queryLastTripDataByTripId("flag-trip-uploaded"));
+    }
+
 }
